If the scene image screen is asked for another image while one is still downloading, the older download can still show its failure message or reload the page over the newer image. Only the newest request should drive the screen, and each download must be cached under its own name.

initData computes imagePath from fileName, starts a coroutine and waits for the bytes. When the download ends, the coroutine updates the views unconditionally: success hides tv_reload, failure shows a toast and the reload button, and the page is loaded in both cases. Nothing checks whether initData has run again in the meantime, which a new intent probably causes, as does a second tap on the reload button. The URL is also built from the fileName property inside the async block, after imagePath is already fixed. If the property changes in between, the bytes of one image are stored under the name of another.

Suppose "a.png" is downloading when initData runs again for "b.png", and the first download then returns null. Today the user gets the failure toast and a reload button for an image they have left, and the page loads again. With a run counter, the first run holds load = 1 while latestLoad is 2, so isLatest is false and none of that happens. If the first download succeeds instead, its bytes are still written to the path ending in "a.png", but tv_reload and the page are left alone.

Comparing the requested name with fileName would need no counter, but it confuses two runs for the same name. It could also leave the loading overlay up if fileName changes without a new run. Cancelling the older coroutine would throw away bytes that are worth caching. I therefore let an outdated download finish, keep its write and the visitTime update, and skip only its view changes and page load. The counter goes up before the directory check, so a rejected name also supersedes an earlier download.

A single run behaves as before, including loading the page after a failure. Tests should complete two downloads in reverse order, with the older one both failing and succeeding, and check that only the newer run touches the views. They should also change fileName before the async block runs and check that the URL and the path still use the same name.

@@ -58,6 +58,10 @@
     private var visitTime by LongPreferenceDelegate("081", 0)
     private var wordUwid: String? = null
     private var fileName: String? = null
+    /**
+     * Number of the newest initData run; a download started by an older run leaves the views alone.
+     */
+    private var latestLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_clean_webview
@@ -133,8 +137,11 @@
         tv_loading.text = null
         ll_loading.visibility = View.VISIBLE
         val imageDir = LogUtils.getImageCacheDir(BaseApplication.getInstance(), "image/")
-        // Plain string concatenation: if fileName is null, the text "null" is appended.
-        val imagePath = imageDir+fileName
+        val load = ++latestLoad
+        // Read once, so that the path and the URL always belong to the same image.
+        val requestedName = fileName
+        // Plain string concatenation: if requestedName is null, the text "null" is appended.
+        val imagePath = imageDir+requestedName
         WelderexLogApi.nLog("initData imagePath: $imagePath")
 
         // The path is resolved before use, so a name such as "../x.png" ends up outside imageDir
@@ -150,12 +157,15 @@
             // view updates below happen only after the bytes arrive or the download fails.
             launch {
                 val responseBody = async(Dispatchers.IO) {
-                    val imageUrl = ServerUrls.buildImageUrl(fileName.orEmpty())
+                    val imageUrl = ServerUrls.buildImageUrl(requestedName.orEmpty())
                     NetworkRepository.downloadBytes(imageUrl)
                 }.await()
+                val isLatest = load == latestLoad
                 if (responseBody != null) {
                     LogUtils.writeBytesToFile(imagePath, responseBody)
-                    tv_reload.visibility = View.GONE
+                    if (isLatest) {
+                        tv_reload.visibility = View.GONE
+                    }
 
                     // Any exception from the counter update or from scheduling the runnable is
                     // logged and not rethrown, so the page load below still happens.
@@ -169,7 +179,7 @@
                         WelderexLogApi.exception(getLogTag(), e)
                     }
 
-                } else {
+                } else if (isLatest) {
                     // On failure the loader is hidden, a toast is shown and a reload button
                     // appears; tapping it reruns initData in full, including the directory check.
                     ll_loading.visibility = View.GONE
@@ -182,7 +192,10 @@
                     }
                 }
 
-                // The page is loaded whether the download succeeded or failed.
+                // The newest run loads the page whether its download succeeded or failed.
+                if (!isLatest) {
+                    return@launch
+                }
                 webView?.loadUrl("https://localhost/tujie/tujie2.html")
             }
         } else {
